In this list, opening an entry leaves no trace. When the reader comes back from the detail screen, the row looks exactly like the ones never touched, so in a long category it is easy to open the same entry twice or lose one's place.

Entries already opened should appear faded, and an unopened entry must never look faded, however far the list is scrolled. The marks should last while this list exists, also when the system rebuilds the screen, without the saved state growing endlessly. Opening and loading entries stay as they are. Android versions that cannot fade a view may look as today.

The code that opens an entry takes data.getId(), sets it on the detail fragment, pushes that fragment and hands it the bundle. After that it is finished, and the list fragment keeps nothing about which entry was chosen. The adapter factory is just as plain: it returns a Photo_Info_Tab_Level2Layout6_ListViewAdapter built from the context, the row layout and the data, and nothing there can tell an opened entry from a new one. The missing marks therefore have two causes: the fact is never recorded, and the rows have no way to ask for it.

I want the fragment to own the record, because it sees both the tap and the creation of the adapter. It also already has a place for state that must outlive one instance: it writes the tab id and the category id to the instance state and reads them back in onCreate. The opened entries belong next to those two values. Holding them in the adapter would tie them to an object that is made anew each time getListViewAdapter is called.

The record is keyed by entry id and not by row position. The list is filled from the server, so a reload can put another entry at position 3, and a position-based mark would then sit on the wrong row. The id is the same value the detail fragment receives, so a mark means precisely that this entry was opened. I turn the id into text before storing it, which lets the whole collection travel in the bundle as a string list. An entry without an id is not remembered at all; otherwise all such entries would share one key and fade together after a single tap.

For the drawing, I wrap the existing adapter in a small anonymous subclass whose getView lets the parent fill the row and then sets its opacity. One alternative is to change the layout6 adapter itself, but it would then need to be given the record, and its constructor may have other users. Another is to colour the title text, which means knowing view ids inside the row layout. Fading the whole row needs neither, and the layout6 adapter remains in charge of the content.

Recycling is the edge case that matters most. A list view hands a row that has scrolled off back to the adapter for another entry, and the opacity set earlier is still on it. So the opacity has to be set in both directions on every call: 0.5 for an opened entry and 1 for any other. If I only faded and never restored, unopened entries would turn faint as the reader scrolls, which is worse than having no marks.

Take three rows with ids 41, 57 and 60, where the reader opens 41 and then 57. Under the present lines all three come from the layout6 adapter with nothing to separate them. Under the new lines the record holds "41" and "57", so the first two rows are drawn at 0.5 and the third at 1. If the view that showed 41 is later reused for an entry with id 72, the lookup fails and the view goes back to 1.

The mark should also be there when the reader returns, and I do not want to depend on whether the list view is rebuilt or merely uncovered at that moment. I keep a reference to the adapter last created and call notifyDataSetChanged once the entry has been recorded. If the view is kept, its visible rows are redrawn; if it is thrown away, the call costs next to nothing. This relies on the shared adapter base being an ordinary Android adapter, which it probably is given that it feeds a list view, but it should be confirmed by compiling.

Saved state needs a bound. It passes through the system on its way out and is meant to be small, while a patient reader could open entries in one category for a long time. I cap the record at 300 ids and drop the oldest when a new one goes over. A LinkedHashSet keeps insertion order, and removing an id before adding it again makes a reopened entry the newest. With 300 ids stored and a different one opened, the size reaches 301 for a moment, the first id is removed and 300 remain. With the same 300 stored and one of them reopened, nothing is lost.

Restoring sits in the same branch that brings back the two ids, ahead of super.onCreate, so any setup done there already finds the record filled. A bundle that has the tab id but no list of opened entries gives null for the list, and the code then leaves the record empty. The two existing keys keep their names and meaning, and the new list goes under its own key with the same prefix.

View.setAlpha arrived with Honeycomb, and the use of the support library's FragmentActivity suggests that older devices may be supported. The fading helper therefore returns early below that level, and rows there look as they do now. Recording still happens on those devices; it is harmless, and it avoids a second version check in the tap path.

One limit is deliberate. The layout6 category screen constructs a new list fragment from the tab id and the category code when a category is chosen, so a list opened afresh that way starts without marks. Keeping them longer would mean permanent storage, with questions about when to clear it, and what is wanted here is only to keep one's place while working through one list. The constructor keeps its two arguments, so that caller needs no change.

A test should open one entry and check that its row has opacity 0.5 while its neighbour has 1, then pass the faded view back as convertView for an unopened entry and expect 1. Another should save the state, feed it to a fragment made with the no-argument constructor and find the same entries faded. The bound deserves a case at 300 and 301 distinct ids, plus one where a reopened entry outlives the next removal. Last, an entry with a null id should open without being recorded. It is also worth checking by eye that the layout6 adapter does not set row opacity itself, since the new code would override it.

@@ -8,9 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.quamerio.base.AppsBaseAdapter;
 import com.quamerio.base.utilities.AppsCommonUtil;
@@ -19,7 +22,10 @@
 import com.quamerio.guoxuelian.R;
 import com.quamerio.shell.tabs.photo_info_tab_level2.base.Photo_Info_Tab_Level2LayoutDetailBaseFragmentt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +62,11 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey("l6_info_list_cust_tab_id")) {
 			m_sCustTabID = savedInstanceState.getString("l6_info_list_cust_tab_id");
 			m_sCategoryID = savedInstanceState.getString("l6_info_list_category_id");
+			ArrayList<String> openedIds = savedInstanceState
+					.getStringArrayList("l6_info_list_opened_ids");
+			if (openedIds != null) {
+				m_oOpenedIds.addAll(openedIds);
+			}
 		}
 		// The ids are restored before super.onCreate, so the base class's setup already sees them.
 		super.onCreate(savedInstanceState);
@@ -66,9 +77,57 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("l6_info_list_cust_tab_id", m_sCustTabID);
 		outState.putString("l6_info_list_category_id", m_sCategoryID);
+		// Written oldest first, so the order survives the restore in onCreate.
+		outState.putStringArrayList("l6_info_list_opened_ids",
+				new ArrayList<String>(m_oOpenedIds));
 	}
 
 	protected String m_sCustTabID;
+
+	// Upper bound for the remembered entries, which keeps the saved state small.
+	private static final int MAX_OPENED_IDS = 300;
+	private static final float OPENED_ROW_ALPHA = 0.5f;
+	private static final float NORMAL_ROW_ALPHA = 1f;
+
+	// Ids of the entries opened from this list, the most recently opened one last.
+	private final LinkedHashSet<String> m_oOpenedIds = new LinkedHashSet<String>();
+	// The adapter created last, told to redraw its rows when an entry is opened.
+	private AppsBaseAdapter<PageInfo> m_oRowAdapter;
+
+	// Returns the text under which an entry is remembered, or null if it has no id.
+	private String getOpenedKey(PageInfo data) {
+		Object id = data.getId();
+		return id == null ? null : id.toString();
+	}
+
+	private void rememberOpened(PageInfo data) {
+		String key = getOpenedKey(data);
+		if (key == null) {
+			return;
+		}
+		// Removing first makes an entry that is opened again the newest one.
+		m_oOpenedIds.remove(key);
+		m_oOpenedIds.add(key);
+		if (m_oOpenedIds.size() > MAX_OPENED_IDS) {
+			Iterator<String> oldest = m_oOpenedIds.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		if (m_oRowAdapter != null) {
+			m_oRowAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void fadeIfOpened(View row, Object item) {
+		// Views have no alpha property before Honeycomb; rows stay unmarked there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		boolean opened = item instanceof PageInfo
+				&& m_oOpenedIds.contains(getOpenedKey((PageInfo) item));
+		// Always set, because a recycled row still has the alpha of its previous entry.
+		row.setAlpha(opened ? OPENED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+	}
 
 	@Override
 	protected String getCustomizeTabId() {
@@ -116,12 +175,22 @@
 		fragment.id = data.getId();
 		pushNext(fragment, true);
 		fragment.setArguments(bundle);
+		rememberOpened(data);
 	}
 	
 	@Override
 	protected AppsBaseAdapter<PageInfo> getListViewAdapter(List<PageInfo> data) {
-		return new Photo_Info_Tab_Level2Layout6_ListViewAdapter(mContext,
-				R.layout.adapter_tabs_photo_info_tab_level2_layout6, data);
+		// The layout6 adapter fills the row; only the fading of opened entries is added here.
+		m_oRowAdapter = new Photo_Info_Tab_Level2Layout6_ListViewAdapter(mContext,
+				R.layout.adapter_tabs_photo_info_tab_level2_layout6, data) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				fadeIfOpened(row, getItem(position));
+				return row;
+			}
+		};
+		return m_oRowAdapter;
 	}
 
 
